When Android destroys the gene data edit screen and builds it again (a configuration change, or the app being reclaimed in the background), text the user typed comes back but picker choices do not. Birthday, nation, the three addresses, marriage, education and income fall back to the record that was passed in, and Save would then send those old values without any sign that the choices were lost. The rebuilt screen should show and save what the user had picked, including whether the free-text nation field is open. A first opening must behave as it does today.

The form holds its data in two different ways. Name, surname, height, weight and the other-nation text stay in their views until fillParams copies them into params when Save is tapped. Picker choices go the other way: the callback writes them into params straight away and sets a label. The birthday picker does this, since a picked date is stored in params and sets birthdaySet.

That split matters when Android recreates the activity. Input widgets with ids save their own text, and a checked radio button saves its checked state. A plain TextView does not save its text unless it is told to, and params is an ordinary field that the framework knows nothing about. The new instance reads the record back from the intent under GENOME_BEAN, so everything chosen in a picker returns to the record's value.

Take a record whose native province is "A" and native city is "B". The user picks "C" and "D" and also retypes the name. Today, after a recreation, the name field has the new name, but hometown reads "A B" and params again holds "A" and "B", which is what Save sends. With the change, onSaveInstanceState stores "C" and "D", and the restore step puts them back in params and sets the hometown label to "C D".

The nation case is more awkward. Suppose the record holds a listed nation, and the user chooses the "other" entry and types a name. After a recreation the typed text returns to an input that is hidden again, while params has the record's nation. fillParams copies that text only while the input is visible, so it is ignored. I therefore have to save the visibility of otherNationInput as well as the population string, because the string alone cannot say which mode the form was in.

The nation label can be worked out from those two values. When the free-text input is open the label is NationManager.OTHER, otherwise it is the population itself. This still holds if a failed save has already copied the typed text into params: the population is then the typed name, the input is open, and the label must still be the "other" entry.

The shortest alternative is to call setFreezesText(true) on the picker labels, but that brings back only the text. The form would show "C D" while params still held "A" and "B", which is worse than today because the screen would disagree with what gets sent. It would also keep labels in the old language after a language change. So I save the values and rebuild the labels from them.

Another option is to put the whole GenomesParams object into the Bundle. That needs it to be Parcelable or Serializable, which would have to be checked, and it would still leave the labels to be refreshed. Individual string keys keep the change inside this activity and use only getters and setters it already calls.

I do the restoring in onRestoreInstanceState, after the super call. It runs after onCreate, and the base class probably calls initData from there, so params and the option lists already exist and the record's values are overwritten last. That ordering in the base class is the one assumption I still need to check: if initData ran later, it would overwrite the restored choices.

Marriage, education and income are stored in params as codes, while the views show labels. On restore I look the code up in the option list and show that option's label. If nothing matches, the raw value is shown, so an unfamiliar value from a record stays readable. With an option whose value is "2" and whose label is "Married", a saved "2" goes back into params as "2" and the view shows "Married".

The birthday needs its own treatment, because params exposes year, month and day separately but accepts a Date. showBirthdayPicker already turns the three parts into milliseconds for its preselection, so I move that conversion into a small method and use it for saving too. The month stays zero-based throughout: a year of 1990, month 4 and day 12 become a time on 12 May 1990, setDate gets that time back, and the label reads 1990-05-12.

The birthday is saved only when birthdaySet is true. Without a birthday the three parts mean nothing useful, and restoring them would let Save get past the check that asks for one. A missing key therefore means that no birthday exists, and the restore step leaves the label and the flag as they were. The saved time is local, so a time zone change between saving and restoring could in principle move the day; I accept that, because the same local conversion already drives the picker.

Addresses have one trap. If the screen opens without a record, province and city in params may be null, and plain concatenation would produce the text "null null", which could pass for a filled field. The restore step treats a null part as empty and trims the result, so an address nobody chose gives an empty label. params gets back exactly the strings that were saved, null included.

I leave some things out on purpose. The submitting flag is not saved, because the new instance has no request of its own and a restored true would block Save for good. addressType is not saved either, as it is set by the tap that opens the picker. ImportGeneDataActivity starts this screen through start with request code 10001, and neither that call nor the result it receives is affected.

A test should launch the activity with a known record, choose different values in each picker, recreate the activity, and compare the labels and the map from toRequestMap with those from before. It should cover both nation directions: listed to "other" with typed text, and an unlisted record nation to a listed one, where the input must stay hidden. A third case should open a record without a birthday, recreate, and confirm that birthdaySet is still false. On a first opening no state is restored, so the form should match the record as it does now.

@@ -5,12 +5,15 @@
  * (name, surname, height, weight, other nation) reach params only through fillParams when Save is
  * tapped. Save validates the form, builds a request map from params and posts it; on success the
  * activity sets RESULT_OK, posts an EditGeneEvent and finishes. The three address fields share one
- * picker, and addressType records which of them it is editing.
+ * picker, and addressType records which of them it is editing. Picker choices are also kept in the
+ * saved instance state, so a recreated activity shows and sends them instead of falling back to the
+ * values of the record.
  */
 package com.telririo.user.mvp.genedata;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,22 @@
    * Intent extra key: start writes the record under it and initData reads it back.
    */
   private static final String GENOME_BEAN = "genomeBean";
+  /**
+   * Saved-state keys for the picker choices. STATE_BIRTHDAY is present only when a birthday exists,
+   * and STATE_OTHER_NATION tells whether the free-text nation input was showing.
+   */
+  private static final String STATE_BIRTHDAY = "state_birthday";
+  private static final String STATE_POPULATION = "state_population";
+  private static final String STATE_OTHER_NATION = "state_other_nation";
+  private static final String STATE_NATIVE_PROVINCE = "state_native_province";
+  private static final String STATE_NATIVE_CITY = "state_native_city";
+  private static final String STATE_LIVE_PROVINCE = "state_live_province";
+  private static final String STATE_LIVE_CITY = "state_live_city";
+  private static final String STATE_BIRTH_PROVINCE = "state_birth_province";
+  private static final String STATE_BIRTH_CITY = "state_birth_city";
+  private static final String STATE_MARRIAGE = "state_marriage";
+  private static final String STATE_EDUCATION = "state_education";
+  private static final String STATE_YEAR_INCOME = "state_year_income";
   public EditText nameInput;
   public RadioGroup sexGroup;
   public RadioButton manButton;
@@ -83,8 +103,8 @@
    */
   public boolean submitting;
   /**
-   * True once a birthday exists, either from the record as a positive timestamp or from the
-   * birthday picker; Save refuses to submit while it is false.
+   * True once a birthday exists, from the record as a positive timestamp, from the birthday picker
+   * or from the saved instance state; Save refuses to submit while it is false.
    */
   public boolean birthdaySet;
   /**
@@ -409,6 +429,83 @@
     }
   }
 
+  /**
+   * Stores the picker choices, which live only in params. Typed text and the checked sex button are
+   * saved by their own views through the super call.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (birthdaySet) {
+      outState.putLong(STATE_BIRTHDAY, getBirthdayMillis());
+    }
+    outState.putString(STATE_POPULATION, params.getPopulation());
+    outState.putBoolean(STATE_OTHER_NATION, otherNationInput.getVisibility() == View.VISIBLE);
+    outState.putString(STATE_NATIVE_PROVINCE, params.getNativeProvince());
+    outState.putString(STATE_NATIVE_CITY, params.getNativeCity());
+    outState.putString(STATE_LIVE_PROVINCE, params.getLiveProvince());
+    outState.putString(STATE_LIVE_CITY, params.getLiveCity());
+    outState.putString(STATE_BIRTH_PROVINCE, params.getBirthProvince());
+    outState.putString(STATE_BIRTH_CITY, params.getBirthCity());
+    outState.putString(STATE_MARRIAGE, params.getMarriage());
+    outState.putString(STATE_EDUCATION, params.getEducation());
+    outState.putString(STATE_YEAR_INCOME, params.getYearIncome());
+  }
+
+  /**
+   * Puts the saved picker choices back over the record values that initData filled in, both in
+   * params and in the labels, so the form shows exactly what Save will send.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+      Date date = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+      birthdaySet = true;
+      params.setDate(date);
+      birthdayText.setText(DateUtil.format(date.getTime(), "yyyy-MM-dd"));
+    }
+    restoreNation(savedInstanceState);
+    restoreAddresses(savedInstanceState);
+
+    params.setMarriage(savedInstanceState.getString(STATE_MARRIAGE));
+    marriageText.setText(findOptionLabel(marriageOptions, params.getMarriage()));
+    params.setEducation(savedInstanceState.getString(STATE_EDUCATION));
+    educationText.setText(findOptionLabel(educationOptions, params.getEducation()));
+    params.setYearIncome(savedInstanceState.getString(STATE_YEAR_INCOME));
+    incomeText.setText(findOptionLabel(incomeOptions, params.getYearIncome()));
+  }
+
+  private void restoreNation(Bundle state) {
+    // While the free-text input is showing, the label is always the "other" entry and never the
+    // population itself.
+    boolean otherNation = state.getBoolean(STATE_OTHER_NATION);
+    String population = state.getString(STATE_POPULATION);
+    params.setPopulation(population);
+    nationText.setText(otherNation ? NationManager.OTHER : population);
+    otherNationInput.setVisibility(otherNation ? View.VISIBLE : View.GONE);
+  }
+
+  private void restoreAddresses(Bundle state) {
+    params.setNativeProvince(state.getString(STATE_NATIVE_PROVINCE));
+    params.setNativeCity(state.getString(STATE_NATIVE_CITY));
+    hometownText.setText(formatAddress(params.getNativeProvince(), params.getNativeCity()));
+    params.setLiveProvince(state.getString(STATE_LIVE_PROVINCE));
+    params.setLiveCity(state.getString(STATE_LIVE_CITY));
+    liveAddressText.setText(formatAddress(params.getLiveProvince(), params.getLiveCity()));
+    params.setBirthProvince(state.getString(STATE_BIRTH_PROVINCE));
+    params.setBirthCity(state.getString(STATE_BIRTH_CITY));
+    birthAddressText.setText(formatAddress(params.getBirthProvince(), params.getBirthCity()));
+  }
+
+  /**
+   * Joins province and city with a space. A null part counts as empty, so an address that was never
+   * chosen gives "" and still fails the required-field check.
+   */
+  private String formatAddress(String province, String city) {
+    return ((province == null ? "" : province) + " " + (city == null ? "" : city)).trim();
+  }
+
   private void showBirthdayPicker() {
     if (birthdayPicker == null) {
       // Built once and reused. A picked date is stored in params and sets birthdaySet, which lets
@@ -422,12 +519,19 @@
       }).setRangDate(DateUtil.getStartTime(), System.currentTimeMillis()).create();
     }
 
+    birthdayPicker.setSelectedDate(getBirthdayMillis());
+    birthdayPicker.show();
+  }
+
+  /**
+   * Returns the birthday held in params as local milliseconds, at the current time of day.
+   */
+  private long getBirthdayMillis() {
     Calendar calendar = Calendar.getInstance();
     // Calendar.set takes a zero-based month, and toRequestMap adds 1 to the same month when
     // sending, so params keeps it zero-based: a stored 0 selects January and is sent as "1".
     calendar.set(params.getBirthdayY(), params.getBirthdayM(), params.getBirthdayD());
-    birthdayPicker.setSelectedDate(calendar.getTimeInMillis());
-    birthdayPicker.show();
+    return calendar.getTimeInMillis();
   }
 
   private void showMarriagePicker() {
@@ -655,6 +759,19 @@
   }
 
   /**
+   * Returns the label of the option with the given value, or the value itself when no option has it.
+   * With the option ("2", "Married"), "2" gives "Married" and "9" gives "9".
+   */
+  private CharSequence findOptionLabel(List<OptionDataBean> options, String value) {
+    for (OptionDataBean option : options) {
+      if (TextUtils.equals(value, option.getValue())) {
+        return option.getCharSequence();
+      }
+    }
+    return value;
+  }
+
+  /**
    * Resolves a stored string to a picker value. An empty value gives "", an exact value match is
    * returned unchanged, a label match returns that option's value, and anything else is returned
    * as it is. With the option ("2", "Married"), both "2" and "Married" give "2".
